The paywall only hears account refresh events between onStart and onStop, so any change that happens while it is out of sight is silently lost. A typical case is the user completing or changing a purchase in another screen or app and then returning: the paywall comes back still showing the stale state. The screen should notice that the account changed while it was stopped and refresh once when it is shown again. This should also hold if the screen is recreated in between. While visible, it should keep refreshing on each change as it does now.

Today the base paywall registers with the default EventBus in onStart and unregisters in onStop. The comment in onStart says what follows: refresh events posted while the screen is stopped never reach it. onAccountChanged calls refreshContent directly, and the bus calls it only while registered. So whether an account change is seen depends entirely on whether the screen happened to be started when the event was posted.

That is the wrong behaviour for a paywall. The moment it is most likely to be stopped is exactly when the account is changing. The user leaves to sign in, to finish a purchase flow, or to manage a subscription elsewhere, and the refresh event fires while they are away. On return, onStart registers again, but the event is already gone. refreshContent never runs, and the screen keeps offering something the user may already own. The subclass's refreshContent works on the host's cue (the product offering screen looks up its host there), so the host's state is left stale too.

One obvious fix is to stay registered for longer and keep calling refreshContent straight away. That would deliver events while stopped, but it would run the subclass's refresh against a screen that is out of sight. On a back stack the view may even be destroyed, while headerView and loadingView still point at the old views. Another route is sticky events. Those depend on every poster switching to postSticky, which is outside this class, and they would change semantics for every other subscriber. Neither fits.

What I want is to listen for the whole life of the fragment but act only while started. So registration moves to onCreate and unregistration to onDestroy. onAccountChanged then checks whether the screen is started. If it is, it calls refreshContent exactly as today. If not, it only records that a refresh is owed. onStart reads that record, clears it, and calls refreshContent once. Several changes during one stop collapse into one refresh, which is all the screen needs, since refreshContent reloads the current state rather than applying a delta.

Two worked examples make the difference concrete. Suppose two RefreshEvents are posted while the screen is stopped, and then the user comes back. Under the present lines, the bus has no subscriber for this screen, so refreshContent is called zero times, both during the stop and on return. Under the new lines, both events reach onAccountChanged and set the pending flag, refreshContent is not called during the stop, and onStart calls it exactly once. Now suppose one RefreshEvent is posted while the screen is started. Both versions call refreshContent once, immediately, on the posting thread.

The started flag has to be exact, so onStart sets it and onStop clears it. I set it after super.onStart() and clear it before super.onStop(). That keeps the window in which refreshContent can run inside the window the old registration covered. The deferred refresh runs after super.onStart(), just where the old registration happened, so a subclass sees its refresh at the same point in the lifecycle as before.

Threading needs a thought. The subscriber uses the default thread mode, so onAccountChanged runs on whatever thread posts the event, while onStart and onStop run on the main thread. With plain fields there is a window where a background event reads started as false, onStart then reads pending as false, and only then does the event set pending to true. The refresh would be lost until the next stop and start. I guard the two flags with a small private lock object. The check and the set happen together, and onStart's read and clear happen together. refreshContent itself is called outside the lock in both places, so a subclass's refresh never runs while holding it. I leave the thread mode alone. Changing where refreshContent runs is not part of this task and could break a subclass that relies on the present behaviour.

The task also asks that the owed refresh survive recreation. If the activity is recreated while the paywall is stopped, a fresh instance is built and the flag on the old one dies with it. I save the pending flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restored instance loads its offering in onViewCreated as usual, then performs the owed refresh in onStart. The key lives only in the fragment's own saved state bundle, so nothing a server or other component reads is affected. It is distinct from the "cue" key that withCue puts in the arguments.

Moving registration means onCreate now registers after it has resolved the cue, theme and fonts. Registration is the last thing it does, so a requireArguments failure still throws before anything is registered. Unregistering a subscriber that was never registered only logs in EventBus, it does not throw, so onDestroy is safe even in that case. onDestroy unregisters before calling super, mirroring how onStop did it.

Subclasses should be unaffected in what they can call. The product offering screen calls super in onCreate and onViewCreated, and it does not rely on registration being tied to start. refreshContent, loadProductOffering, onPurchaseClicked and the public fields keep their signatures. withCue still builds the same arguments, so the player overlay code that shows a product offering with a cue keeps working unchanged. The new state is private, so nothing outside can come to depend on it.

One edge case deserves a note. When the fragment sits on a back stack, its view is destroyed while the fragment stays created and stopped. An event in that period now sets the flag. When the view is recreated, onViewCreated calls loadProductOffering, and onStart then also calls refreshContent. That is one extra reload, not a missed one. I prefer that to guessing whether loadProductOffering already covers everything refreshContent does for the host's cue. That probably differs per subclass.

The comments have to follow the behaviour. The file's header says the screen receives events between onStart and onStop and passes each one to refreshContent, which stops being true. The class Javadoc says it refreshes when the account changes, which I widen to cover changes that came while it was out of sight. The onStart comment about events never reaching a stopped screen goes away, replaced by one saying that any number of changes lead to one refresh there.

A test should pin down four things. First, an event posted between onStop and onStart produces no refreshContent call until onStart, and exactly one call then, however many events came. Second, an event while started still causes an immediate call and leaves nothing pending, so the next onStart does not refresh again. Third, a pending flag saved in onSaveInstanceState and handed to a new instance's onCreate produces one refresh on that instance's first onStart. Fourth, after onDestroy the fragment is no longer registered, so later events do nothing.

@@ -2,8 +2,10 @@
  * Base of a cue's paywall screen, where subclasses supply the refresh, the loading of the offering
  * and the purchase click. onCreate reads the cue that withCue stored in the arguments and resolves
  * theme colours and spacing, falling back to defaults. onViewCreated binds the header and loading
- * views before it loads the offering, so a subclass's loader can use those views. Between onStart
- * and onStop it receives account refresh events and passes each one to refreshContent. dismiss
+ * views before it loads the offering, so a subclass's loader can use those views. From onCreate to
+ * onDestroy it listens for account refresh events: while started it passes each one to
+ * refreshContent, and while stopped it remembers that one came and refreshes once on the next
+ * onStart, also after the screen has been recreated. dismiss
  * removes the screen and then hands the parent to RunActionConsumer when that parent is an
  * ActionHost.
  */
@@ -37,7 +39,8 @@
 /**
  * A cue's paywall: over the player that plays the cue (its host), or as a screen of its own. It
  * loads its offering once its view is there, and again for the host's cue when the account
- * changes; dismissed, it lets the host go on playing.
+ * changes, also when the change came while it was out of sight; dismissed, it lets the host go
+ * on playing.
  */
 public abstract class BaseCueFragment extends BaseOverlayFragment {
     public Optional<AppTheme> theme;
@@ -49,6 +52,16 @@
     public TextView headerView;
     public View loadingView;
     public Cue cue;
+
+    /** The key under which a refresh still owed is kept when the screen is recreated. */
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /** Guards started and refreshPending, since events arrive on the thread that posts them. */
+    private final Object refreshLock = new Object();
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** An account change came while the screen was stopped and has not been refreshed for yet. */
+    private boolean refreshPending;
 
     /**
      * The cue is stored under the key that onCreate reads back. This must run before the fragment
@@ -80,6 +93,12 @@
         spacing = (Integer) theme.map(AppTheme::resolveEdgeMargin).orElse(ViewUtils.dpToPx(8));
         buttonBackgroundColor = (Integer) theme.map(AppTheme::resolveAppColor).orElse(Color.BLACK);
         fontStyles = App.instance.services.getFontStyles();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // The screen listens from here to onDestroy, so that changes made while it is stopped are
+        // remembered rather than lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -95,19 +114,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen is registered only while started, so refresh events posted while it is
-        // stopped never reach it.
-        EventBus.getDefault().register(this);
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            started = true;
+            refreshNow = refreshPending;
+            refreshPending = false;
+        }
+        // Any number of changes that came while the screen was stopped lead to one refresh here.
+        if (refreshNow) {
+            refreshContent();
+        }
     }
 
     @Override
     public void onStop() {
+        synchronized (refreshLock) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (refreshLock) {
+            outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onAccountChanged(RefreshEvent event) {
+        synchronized (refreshLock) {
+            if (!started) {
+                // The screen is out of sight and its view may be gone: the refresh waits for the
+                // next onStart.
+                refreshPending = true;
+                return;
+            }
+        }
         refreshContent();
     }
 
